Callers who build a custom load selection for account movement types can only switch flags on one at a time. Someone who wants every movement reason (trip, cash collection, promotion, tip, infraction and trip adjustment) has to chain six calls, and forgetting one silently leaves that reason unloaded.

Please offer a single chainable step that turns on all six reasons and leaves nombre as it was. The full-load, minimal, result-panel and form presets each spell out the same six reasons by hand. They should share that one definition, so they cannot drift apart, and must keep producing the flag values they produce today.

The fluent helpers in this class each switch one flag on, and their comment presents them as the way to build a custom selection, with generar(false).cargarNombre().cargarPorViaje() as the example. That works well for one or two flags. It is awkward for the most natural larger selection, which is every reason a movement can have: porViaje, porCobroDeEfectivo, porPromocion, porPropina, porInfraccion and porAjusteDeViaje.

That this group is a real unit can be read from the presets themselves. The full-load, minimal, result-panel and form factories all set exactly those six flags to true, in the same order, each with its own copy of the six assignments. The only difference among them in this respect is nombre, which the full-load and form presets also set, while the minimal and result-panel ones do not. So the class already has the concept four times over, but no name for it that a caller can use.

The need is therefore one method that switches the six on and returns this, like its neighbours. I call it cargarTodosLosMotivos and place it just above the single-flag helpers. It goes through the setters with true, as cargarNombre does, so it reads like the rest of that section. It deliberately leaves nombre alone: two of the four presets do not switch it on, and a caller who wants it can add cargarNombre() to the chain.

I considered telling callers to start from generarConfiguracionMinima() instead, since it already gives the six flags. That does not fit, because it also copies the parent's minimal preset into the result, and a caller who only wants the reasons should not have to accept whatever that brings. A variant taking a Boolean, to switch the group either way, is also possible, but the existing helpers only switch on, and nothing here calls for the opposite.

Adding the method without using it in the factories would leave a fifth copy of the list, so the four presets call it too. If a seventh reason appears later, including it in that method covers all four at once. The presets built from a base value are a different matter: generar assigns whatever it receives rather than true, so it keeps its own assignments. The summary configuration elsewhere in the program builds this object with generar(true), so it is unaffected.

Two examples show the effect. For a selection with all flags off, calling cargarNombre().cargarPorViaje() today gives nombre true and porViaje true, with the other five reasons still false; getting all six takes four more reason helpers after porViaje and one more for the last, five in total. With the new method, cargarNombre().cargarTodosLosMotivos() gives nombre and all six reasons true. For the minimal preset, the present assignments give six true reasons and do not touch nombre; the new call gives the same six and still does not touch nombre.

The order inside each factory matters and stays put. The parent preset is copied into resultado first and the reasons are switched on afterwards, so they still win over anything the copy does. In the full-load and form presets nombre is still assigned directly before the group. One tiny difference is that the presets now hold autoboxed Boolean values rather than objects made with new Boolean(true); they are equal in value, and only code comparing flags by reference could tell, which would be a mistake in that code anyway. The comment on the single-flag helpers also needs a small rewording, so that it clearly speaks of the helpers below it and not of the group one.

A test should pin the new method on its own: starting from all flags off, the six reasons become true, nombre stays false, and the returned object is the same instance. It should also run it with nombre already true and check that it remains true. For the four presets, asserting all seven flags guards against a slip in the shared list, with particular attention to nombre being true for full load and form and not switched on by the other two.

@@ -73,12 +73,7 @@
 		.copiarA(resultado);
 		
 		resultado.nombre = new Boolean(true);
-		resultado.porViaje = new Boolean(true);
-		resultado.porCobroDeEfectivo = new Boolean(true);
-		resultado.porPromocion = new Boolean(true);
-		resultado.porPropina = new Boolean(true);
-		resultado.porInfraccion = new Boolean(true);
-		resultado.porAjusteDeViaje = new Boolean(true);
+		resultado.cargarTodosLosMotivos();
 		
 		return resultado;
 	}
@@ -97,12 +92,7 @@
 		.copiarA(resultado);
 
 		
-		resultado.porViaje = new Boolean(true);
-		resultado.porCobroDeEfectivo = new Boolean(true);
-		resultado.porPromocion = new Boolean(true);
-		resultado.porPropina = new Boolean(true);
-		resultado.porInfraccion = new Boolean(true);
-		resultado.porAjusteDeViaje = new Boolean(true);
+		resultado.cargarTodosLosMotivos();
 		return resultado;
 	} 
 
@@ -133,12 +123,7 @@
 		.generarConfiguracionDelPanelDeResultado()
 		.copiarA(resultado);
 		
-		resultado.porViaje = new Boolean(true);
-		resultado.porCobroDeEfectivo = new Boolean(true);
-		resultado.porPromocion = new Boolean(true);
-		resultado.porPropina = new Boolean(true);
-		resultado.porInfraccion = new Boolean(true);
-		resultado.porAjusteDeViaje = new Boolean(true);
+		resultado.cargarTodosLosMotivos();
 		return resultado;
 	}
 
@@ -156,12 +141,7 @@
 		.copiarA(resultado);
 		
 		resultado.nombre = new Boolean(true);
-		resultado.porViaje = new Boolean(true);
-		resultado.porCobroDeEfectivo = new Boolean(true);
-		resultado.porPromocion = new Boolean(true);
-		resultado.porPropina = new Boolean(true);
-		resultado.porInfraccion = new Boolean(true);
-		resultado.porAjusteDeViaje = new Boolean(true);
+		resultado.cargarTodosLosMotivos();
 		return resultado;
 	}
 	
@@ -334,7 +314,21 @@
 
 
 	/**
-	 * Fluent helpers that only switch one flag on, allowing chains such as
+	 * Switches on the six movement reasons together and leaves nombre as it was. The full-load,
+	 * minimal, result-panel and form presets use it too, so they all share this one list.
+	 */
+	public ConfiguracionDeCargaDeTipoDeMovimientoCuentaCorrienteExternoDTO cargarTodosLosMotivos() {
+		setPorViaje(true);
+		setPorCobroDeEfectivo(true);
+		setPorPromocion(true);
+		setPorPropina(true);
+		setPorInfraccion(true);
+		setPorAjusteDeViaje(true);
+		return this;
+	}
+
+	/**
+	 * The fluent helpers below only switch one flag on each, allowing chains such as
 	 * generar(false).cargarNombre().cargarPorViaje() to build a custom selection.
 	 */
 	public ConfiguracionDeCargaDeTipoDeMovimientoCuentaCorrienteExternoDTO cargarNombre() {
